The daily card can show the wrong tags. When a card is reused for an item with no tags, or with only one, the tag or type label keeps the text of the item shown before. Each label should always match the item just bound, and a label with nothing to show, including an empty tag, should not appear. The labels are also dead text: a screen has no way to learn that a user tapped one. Let a screen receive such taps together with the tag's text, without changing how cards behave on screens that do not ask for them.

The tag part of `bind` only ever writes text and never takes any away. It enters the block when `tags` is non-null and non-empty, sets `tagText` from the first entry, and sets `typeText` only when there is a second one. In every other case the labels are left alone, and the comment above the method says so: they keep whatever text they had before. That is harmless the first time a card is filled, but wrong as soon as the same card is filled twice.

Take a card bound first to an item with tags ["Theme", "Free"] and then to one with tags ["Wallpaper"]. Under the present lines the second call sets `tagText` to "Wallpaper", finds that the size is not greater than 1, and leaves `typeText` on "Free". The card now claims a type that belongs to another item. If the second item has null tags, both "Theme" and "Free" stay. Even on a first bind, any placeholder text the layout gives those labels would survive.

The second gap is that the labels only display. The class comment lists the preview image and the history button as the places where click listeners attach, and nothing equivalent exists for the tags. A screen that wants to open everything under a tag would have to look the label up by id and read its text back, which ties it to the inside of this view.

These two belong together. A tap has to report the tag of the item on the card, and that answer is only trustworthy once the labels follow the item. Adding taps on top of the present behaviour would let a user tap "Free" on an item that has no such tag, and the screen would act on it. So I make the card remember what each label shows for the bound item, and let both the display and the taps read from that.

`bind` therefore resolves two values up front, `shownTag` for position 0 and `shownType` for position 1, through one small lookup that returns null for a null list, an index past the end, or an empty entry. Each label then gets its text and its visibility from its own value. With the example above, the second bind gives `shownTag` "Wallpaper" and `shownType` null, so the type label is cleared and hidden. A third bind with two tags makes it visible again, because visibility is set both ways on every call.

Empty strings deserve a decision. Today ["", "Free"] puts an empty string in the tag label and "Free" in the type label. I treat the empty entry as nothing to show, so the tag label is hidden, but I do not shift "Free" forward. The second entry is the type by position, and moving it would change its meaning. A null entry inside the list goes the same way, since `TextUtils.isEmpty` covers both.

For hiding I choose `INVISIBLE` over `GONE`. The card is a `ConstraintLayout`, and other views may well be anchored to these labels; a view that is gone collapses to a point and can pull its neighbours with it. An invisible label stays in the layout, so an item without a type should disturb the card less. Either value keeps the label from being drawn and from taking touches, which is all the feature needs. The layout resource still has to be checked for one thing: if it hides either label on purpose, binding a tag will now show it.

For the taps I add a narrow listener interface that hands over the label and the tag as a string. Exposing two plain `OnClickListener` setters, in the manner of the history button, would be shorter, but each caller would then need to ask the card for the text or cast the view to a `TextView`. Passing the string avoids that, and one listener is enough for both labels, since what a screen probably wants is the tag itself. The view is passed as well, so a screen that treats the type differently can still tell the two apart.

One shared click handler serves both labels and works out which value to use by comparing the tapped view with `typeText`. It reads `shownTag` and `shownType` at the moment of the tap, so it never has to be recreated when the card is bound again, and the order of setting the listener and binding does not matter. The alternative, a new handler per label inside `bind` that captures the tag, would allocate on every bind and force `bind` to know about the listener.

The handler does skip a null value. A hidden label gets no touches, so after a bind this hardly arises, but before the first bind the labels may be visible with layout text while both values are still null. A tap at that point has no item behind it, and reporting placeholder text as a tag would be wrong, so it is ignored.

The subtle part is a screen that sets no tag listener. `View.setOnClickListener` marks the view clickable even when it is passed null, and a clickable label swallows touches that would otherwise go on to whatever lies beneath it or to the card. If I attached the handler unconditionally, cards that never asked for tag taps could lose taps that land on a label. So click state is touched only in the new setter, and `bind` leaves it alone. When the setter is given null, it clears the handler and then explicitly turns clickable off, in that order, because the reverse order would be undone by the first call.

The new setter uses `tagText` and `typeText` directly, so like the history button setter beside it, it is meant for a card whose children have been found. The existing setters keep their signatures, and `bind` still takes the same item. No caller has to change; what it notices without opting in is that labels with nothing to show are now cleared and hidden.

Two comments become false with this and have to move along. The opening description names only two click targets, and the one on `bind` documents the very staleness I am fixing. The latter should state the new rule, with the single-tag example kept, since that is the case most easily broken later.

A test should bind ["Theme", "Free"], then ["Wallpaper"], and expect the tag label visible with "Wallpaper" and the type label invisible with empty text. It should go on to null and to an empty list, expecting both hidden, and then back to two tags, expecting both visible. For taps, it should check that clicking each label reports its own string, that a click after a second bind reports the new one, that a click before any bind reports nothing, and that both labels are not clickable after the listener is set to null.

@@ -3,7 +3,8 @@
  * and an optional second tag used as the type. After inflation both the history button and the
  * VIP-exclusive label are hidden, and setShowHistory then makes exactly one of them visible.
  * Background resources are passed to a skin helper so that a skin change can reapply them. Click
- * listeners attach to the preview image and to the history button.
+ * listeners attach to the preview image, to the history button, and to the tag and type labels.
+ * A label that has nothing to show for the bound item is hidden.
  */
 package com.obvinor.user.function.main.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 
 public class AmwayDailyLayout extends ConstraintLayout implements SkinCompatSupportable {
 
+    /**
+     * Receives taps on the tag and type labels.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called with the tapped label and the tag it shows, which is never null or empty.
+         */
+        void onTagClick(@NonNull View view, @NonNull String tag);
+    }
+
     private VectorCompatTextView historyButton;
     private AppCompatImageView previewImage;
     private TextView nameText;
@@ -42,10 +55,32 @@
     private VectorCompatTextView vipExclusiveText;
 
     /**
+     * What the two labels show for the bound item; null while a label has nothing to show.
+     */
+    private String shownTag;
+    private String shownType;
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
      * The null checks below cover calls made from the superclass constructor, which run before
      * this field initializer has assigned the helper.
      */
     private SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
+
+    /**
+     * Shared by both labels, and attached only while onTagClickListener is set.
+     */
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String tag = view == typeText ? shownType : shownTag;
+            // null before the first bind, when a label may still show its layout text
+            if (tag != null) {
+                onTagClickListener.onTagClick(view, tag);
+            }
+        }
+    };
 
     public AmwayDailyLayout(@NonNull Context context) {
         this(context, null);
@@ -97,6 +132,23 @@
         historyButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for taps on the tag and type labels. Null removes it, and the labels then
+     * no longer take touches.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        updateLabelClicks(tagText);
+        updateLabelClicks(typeText);
+    }
+
+    private void updateLabelClicks(TextView label) {
+        boolean clickable = onTagClickListener != null;
+        label.setOnClickListener(clickable ? labelClickListener : null);
+        // must come second: setOnClickListener makes the view clickable even for null
+        label.setClickable(clickable);
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
@@ -106,20 +158,35 @@
     }
 
     /**
-     * With null or empty tags, and for the type when there is only one tag, the tag and type views
-     * keep whatever text they had before. Example: tags ["A"] sets only the tag text.
+     * The first tag goes to the tag label and the second to the type label. A label whose tag is
+     * missing or empty is cleared and hidden. Example: tags ["A"] shows "A" and hides the type.
      */
     public void bind(AmwayDailyItem item) {
         ImageLoader.getInstance().load(getContext(), item.getPictureUrl(), previewImage);
         nameText.setText(item.getTitle());
         List<String> tags = item.getTags();
-        if (tags != null && tags.size() > 0) {
-            tagText.setText(tags.get(0));
-            // the type is the second tag and may be missing
-            if (tags.size() > 1) {
-                typeText.setText(tags.get(1));
-            }
+        shownTag = tagAt(tags, 0);
+        // the type is the second tag and may be missing
+        shownType = tagAt(tags, 1);
+        showLabel(tagText, shownTag);
+        showLabel(typeText, shownType);
+    }
+
+    /**
+     * Returns the tag at the index, or null when it is missing or empty.
+     */
+    private static String tagAt(@Nullable List<String> tags, int index) {
+        if (tags == null || index >= tags.size()) {
+            return null;
         }
+        String tag = tags.get(index);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    private static void showLabel(TextView label, @Nullable String text) {
+        label.setText(text);
+        // INVISIBLE rather than GONE, so that views anchored to the label keep their anchor
+        label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
